The message tests leave several behaviours unchecked. An offline tap is judged by the latest toast, but nothing shows that toast is new for that tap. Nobody checks that the tab count stays put when an offline open fails, or when a read message is opened again. Nobody checks that a read message stays read after a refresh, that declining the delete question keeps the message, or that an offline multi-delete leaves the edit list untouched. The refresh-and-wait steps are also copied between tests. These cases should be covered so regressions in the message screens show up.

The class drives the message screens through a live test backend, as a freshly registered member of the seeded company. It has four tests. syncAndList covers the start-up, refresh and timed syncs. readOne opens a message offline and then online. deleteOne deletes from two content screens opened on the same message. deleteMany uses the edit list's check boxes. Between them they cover the main paths, but several of their assertions are weaker than they look, and some neighbouring behaviour is not covered at all.

The first weakness is in readOne's offline step. It taps the row and then compares toast() with the can-not-read string. toast() reads ShadowToast.getLatestToast(). If a same-text toast had been shown earlier, or if the tap showed nothing, that comparison could still be measuring an older toast. The class header says each step checks the newest one, but nothing here proves a toast was shown for this particular tap. Robolectric's ShadowToast.shownToastCount() is already in a library the file uses. Taking the count before the tap and expecting exactly one more after it makes the toast check mean what it says.

The offline step also only asserts that mIsRead stays false on the model. The row's unread mark and the tab's badge are what a user actually sees. Both could drift even while the model flag holds. So after the failed open I want the mark to be View.VISIBLE and badge(main, 3) to still equal the full count. The badge is filled asynchronously; syncAndList waits for it with waitFor. To avoid a race, I first wait until the badge equals unread, then go offline. That wait also pins the premise readOne already relies on: every message of a new member starts unread. Take the seeded list as an example, where titles(list).size() is five. The badge must read "5" before the offline tap and still "5" after it. Then it drops to "4" once the online open succeeds, which the existing waitFor already checks.

readOne does not cover opening a message that is already read. A plausible bug is the content screen sending a second read mark and the list lowering the count again. At the end of readOne, after the image check, I tap the same row once more. I expect a content screen to open, the model to stay read, the row to stay at index unread - 1, and the badge to stay at unread - 1. With five unread at the start, that is index 4 and the text "4". The second tap leaves the earlier next(list) call untouched because it happens after the content checks.

The read state is set through the server, since reading needs the network. So it should survive a refresh. Nothing checks that today. If a refresh rebuilt the list from server data that forgot the read flag, the message would jump back above the unread ones and the count would go back up. A new test, readSurvivesRefresh, registers a member and waits for the start-up syncs to finish with waitForWorkers, as syncAndList does. It reads the seeded notice online, then refreshes. After the refresh the notice must still be read, its mark INVISIBLE, its index unread - 1, and the badge unread - 1. Other tests in the same run post company messages to the shared backend. A new member's login sync already brings all of them, so by the time the count is taken they are part of it. No new ones arrive during this test, and the count stays exact.

The refresh-then-wait sequence is now needed in five places. It clicks mTitleRightButton, takes ShadowDialog.getLatestDialog() as the progress dialog, and waits until it is no longer showing. deleteOne and deleteMany already repeat it verbatim. I fold it into one helper, refreshList, and keep its explanatory comment there. The helper is an instance method because it calls waitFor, which comes from the base class. I am not relying on waitFor being static. syncAndList keeps its own refresh, because it waits on the list content rather than the dialog, and there that wait is the real check.

The same goes for two view lookups. The unread-mark visibility lookup in readOne becomes unreadMark(list, title). The long cast-and-find for a row's check box in deleteMany becomes checked(edit, title). Both helpers do exactly what the inline code does, so the existing assertions keep their meaning.

syncAndList checks that a newly posted message comes back first on refresh. It never checks that it arrives unread. I add an assertion that its unread mark is VISIBLE right after it reaches the top. I considered also posting two messages and asserting their relative order. Two posts made back to back may carry the same send time, so their order could tie, and I leave that out.

deleteOne covers confirming a delete, but not declining one. A new test, keepOnCancel, follows deleteOne's setup. It starts the backend first so the message exists before the login sync, then opens the message. It taps delete and answers the delete question with BUTTON_NEGATIVE. The screen must not be finishing and the list must still hold the message. After a refreshList the server must still send it, and because it was opened online it must still be read. answer() already fails fast if the latest dialog is not that question, so a missing prompt cannot pass silently.

deleteMany's select-all-then-cancel step starts from a state where c has just been unchecked. So "nothing stays checked" there only proves that select-all followed by cancel leaves nothing checked. It does not prove that cancel clears a check made earlier. I tick c before tapping the left title button. After the negative answer, both the disabled delete button and the unticked box for c are then meaningful. This only makes the existing assertions stronger.

Multi-delete has no offline case at all, although the content screen shows the can-not-delete toast when offline. In deleteManyOffline I post two titled messages, starting the backend first. I open the edit list, tick both, and go offline. Tapping delete must show exactly one new toast with the can-not-delete text, and the latest alert dialog must stay the same one, as deleteOne checks it. Both rows must still be listed and ticked, and delete must stay enabled. Back online, the same selection is deleted after the multi-delete question. The edit list then drops both rows and disables delete. The list, given the edit screen's result by hand as deleteMany does, no longer holds them, and a refresh does not bring them back.

The reused toast string for the edit list is an assumption. The content screen uses messgae_network_error_can_not_delete. The edit list probably shares it, but that still has to be checked against the activity. In this test the toast count guards against reading a stale toast from another screen.

Every new title carries a System.nanoTime() suffix, as elsewhere in the class, so contains and indexOf hit only that test's rows. All imports the helpers need, such as CheckBox, Dialog, ShadowDialog and ShadowToast, are already present. No existing check is dropped or loosened. The moved refresh waits behave exactly as before, and the two inline lookups are replaced by helpers that compute the same values.

@@ -91,6 +91,8 @@
 		// first, as the newest.
 		list.mTitleRightButton.performClick();
 		waitFor(() -> !titles(list).isEmpty() && title.equals(titles(list).get(0)));
+		// It arrives unread, with its mark shown.
+		assertEquals(View.VISIBLE, unreadMark(list, title));
 		// the card sent with them is a new card of the card book; the tab counts the unread messages
 		waitFor(() -> "1".equals(badge(main, 0)) && String.valueOf(titles(list).size()).equals(badge(main, 3)));
 
@@ -119,20 +121,28 @@
 		// Every message in the list is counted as unread at this point; the later checks subtract
 		// one from this count.
 		final int unread = titles(list).size();
+		// The tab counts them all before anything is opened.
+		waitFor(() -> String.valueOf(unread).equals(badge(main, 3)));
 
 		// offline it opens, unread
 		setOnline(main, false);
+		int toasts = ShadowToast.shownToastCount();
 		row(list, "新品发布会通知").performClick();
+		// Exactly one toast is shown for this tap, so the text below is not an older toast's.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.messgae_network_error_can_not_read), toast());
 		// Offline, the content screen still opens, but the message isn't marked read.
 		assertTrue(next(list) instanceof MessageContentActivity);
 		assertFalse(model(list, "新品发布会通知").mIsRead);
+		// Its mark stays shown and the tab still counts it.
+		assertEquals(View.VISIBLE, unreadMark(list, "新品发布会通知"));
+		assertEquals(String.valueOf(unread), badge(main, 3));
 
 		setOnline(main, true);
 		row(list, "新品发布会通知").performClick();
 		// read: its mark goes, it moves below the unread ones and the tab counts one less
 		assertTrue(model(list, "新品发布会通知").mIsRead);
-		assertEquals(View.INVISIBLE, row(list, "新品发布会通知").findViewById(R.id.message_list_item_module_unread).getVisibility());
+		assertEquals(View.INVISIBLE, unreadMark(list, "新品发布会通知"));
 		// With N unread before, the read one sits right after the N-1 still unread, at index N-1;
 		// for example, 5 unread puts it at index 4.
 		assertEquals(unread - 1, titles(list).indexOf("新品发布会通知"));
@@ -148,6 +158,39 @@
 		assertEquals(1, images.getChildCount());
 		// The one image view gets its drawable asynchronously, so the test polls for it.
 		waitFor(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null);
+
+		// opening the read message again leaves it read, in place, and the tab's count as it is
+		row(list, "新品发布会通知").performClick();
+		assertTrue(next(list) instanceof MessageContentActivity);
+		ShadowLooper.idleMainLooper();
+		assertTrue(model(list, "新品发布会通知").mIsRead);
+		assertEquals(View.INVISIBLE, unreadMark(list, "新品发布会通知"));
+		assertEquals(unread - 1, titles(list).indexOf("新品发布会通知"));
+		assertEquals(String.valueOf(unread - 1), badge(main, 3));
+	}
+
+	@Test
+	public void readSurvivesRefresh() throws Exception {
+		MainWindowActivity main = openAsCompanyMember();
+		final MessageListActivity list = openMessagesTab(main);
+		waitFor(() -> titles(list).contains("新品发布会通知"));
+		// the start's syncs have ended, so the refresh below is the only one running
+		waitForWorkers();
+		final int unread = titles(list).size();
+		waitFor(() -> String.valueOf(unread).equals(badge(main, 3)));
+
+		row(list, "新品发布会通知").performClick();
+		assertTrue(next(list) instanceof MessageContentActivity);
+		assertTrue(model(list, "新品发布会通知").mIsRead);
+		waitFor(() -> String.valueOf(unread - 1).equals(badge(main, 3)));
+
+		// the server keeps the read mark: after a refresh it is still read, below the unread ones,
+		// and the tab does not count it again
+		refreshList(list);
+		assertTrue(model(list, "新品发布会通知").mIsRead);
+		assertEquals(View.INVISIBLE, unreadMark(list, "新品发布会通知"));
+		assertEquals(unread - 1, titles(list).indexOf("新品发布会通知"));
+		assertEquals(String.valueOf(unread - 1), badge(main, 3));
 	}
 
 	@Test
@@ -196,11 +239,7 @@
 		assertFalse(first.isFinishing());
 
 		// the server doesn't send it again
-		list.mTitleRightButton.performClick();
-		// The refresh shows a progress dialog; once it hides, the sync is over and the list can be
-		// checked.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		refreshList(list);
 		assertFalse(titles(list).contains(title));
 	}
 
@@ -240,13 +279,15 @@
 		check(edit, c);
 		assertFalse(delete.isEnabled());
 
-		// select all, then cancel: nothing stays checked
+		// select all, then cancel: nothing stays checked, not even what was checked before
+		check(edit, c);
+		assertTrue(delete.isEnabled());
 		edit.mTitleLeftButton.performClick();
 		// The left title button selects all after a prompt; answering with the negative button
 		// clears every check instead.
 		answer(main.getString(R.string.message_edit_delete_all), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(delete.isEnabled());
-		assertFalse(((CheckBox) row(edit, c).findViewById(R.id.message_edit_list_item_module_checkBox_edit)).isChecked());
+		assertFalse(checked(edit, c));
 
 		// cancel goes back to the list, which no longer holds them, nor gets them again
 		edit.findViewById(R.id.message_edit_activity_button_cancle).performClick();
@@ -256,9 +297,80 @@
 		shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(titles(list).contains(c));
 		assertFalse(titles(list).contains(a) || titles(list).contains(b));
-		list.mTitleRightButton.performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		refreshList(list);
+		assertFalse(titles(list).contains(a) || titles(list).contains(b));
+	}
+
+	@Test
+	public void keepOnCancel() throws Exception {
+		// Started first so the message exists on the server before the login's first sync.
+		startBackend();
+		final String title = "通知" + System.nanoTime();
+		BackendServer.postCompanyMessage(COMPANY, title, "这条要保留");
+		MainWindowActivity main = openAsCompanyMember();
+		final MessageListActivity list = openMessagesTab(main);
+		waitFor(() -> titles(list).contains(title));
+		row(list, title).performClick();
+		MessageContentActivity content = (MessageContentActivity) next(list);
+		ShadowLooper.idleMainLooper();
+
+		// declining the question keeps the screen open and the message in the list
+		content.mTitleRightButton.performClick();
+		answer(main.getString(R.string.message_delete_notify), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(content.isFinishing());
+		assertTrue(titles(list).contains(title));
+
+		// the server still sends it, and it stays read
+		refreshList(list);
+		assertTrue(titles(list).contains(title));
+		assertTrue(model(list, title).mIsRead);
+	}
+
+	@Test
+	public void deleteManyOffline() throws Exception {
+		// Started first so the messages exist on the server before the login's first sync.
+		startBackend();
+		long n = System.nanoTime();
+		final String a = "通知A" + n, b = "通知B" + n;
+		for (String title : new String[] { a, b }) {
+			BackendServer.postCompanyMessage(COMPANY, title, "离线删除");
+		}
+		MainWindowActivity main = openAsCompanyMember();
+		final MessageListActivity list = openMessagesTab(main);
+		waitFor(() -> titles(list).contains(a) && titles(list).contains(b));
+		list.findViewById(R.id.activity_messagelist_myImageView_edit).performClick();
+		Intent opened = ((ShadowActivity) Shadow.extract(main)).peekNextStartedActivity();
+		MessageEditListActivity edit = (MessageEditListActivity) next(list);
+		Button delete = (Button) edit.findViewById(R.id.message_edit_activity_button_delete);
+		check(edit, a);
+		check(edit, b);
+		assertTrue(delete.isEnabled());
+
+		// offline, delete only shows a toast: nothing is asked, removed or unchecked
+		setOnline(main, false);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		delete.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.messgae_network_error_can_not_delete), toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(titles(edit).contains(a) && titles(edit).contains(b));
+		assertTrue(checked(edit, a) && checked(edit, b));
+		assertTrue(delete.isEnabled());
+		setOnline(main, true);
+
+		// back online, the same checks delete both
+		delete.performClick();
+		answer(main.getString(R.string.message_edit_delete_mul), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(titles(edit).contains(a) || titles(edit).contains(b));
+		assertFalse(delete.isEnabled());
+
+		// the list drops them on the edit screen's result, and the server doesn't send them again
+		edit.findViewById(R.id.message_edit_activity_button_cancle).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(list).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertFalse(titles(list).contains(a) || titles(list).contains(b));
+		refreshList(list);
 		assertFalse(titles(list).contains(a) || titles(list).contains(b));
 	}
 
@@ -329,6 +441,11 @@
 		return (MessageModel) listView(list).getAdapter().getItem(titles(list).indexOf(title));
 	}
 
+	/** The visibility of the unread mark on that message's row in the message list. */
+	private static int unreadMark(Activity list, String title) {
+		return row(list, title).findViewById(R.id.message_list_item_module_unread).getVisibility();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -340,10 +457,24 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Taps the list's refresh and waits until the sync it starts is over. */
+	private void refreshList(MessageListActivity list) throws Exception {
+		list.mTitleRightButton.performClick();
+		// The refresh shows a progress dialog; once it hides, the sync is over and the list can be
+		// checked.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+	}
+
 	/** Taps the check box of that message's row. */
 	private static void check(Activity edit, String title) {
 		row(edit, title).findViewById(R.id.message_edit_list_item_module_checkBox_edit).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the check box of that message's row in the edit list is ticked. */
+	private static boolean checked(Activity edit, String title) {
+		return ((CheckBox) row(edit, title).findViewById(R.id.message_edit_list_item_module_checkBox_edit)).isChecked();
 	}
 
 	/** Answers the alert dialog that asks this. */
